CipherParameters.fromObject should accept a java.nio.ByteBuffer. At the moment a buffer is refused as something it cannot parse. The nearest substitute, a byte array, is always read from its first byte, and nothing tells the caller where the record ended, so records packed back to back have to be sliced up by hand. Reading from a buffer should start at its position and leave the position just past the record. If the read fails, the position should not move. The buffer's byte order should make no difference. Everything accepted today must give the same results and the same exceptions.

fromObject is the single entry point for turning raw input into a CipherParameters, and it decides by the runtime type of its argument. A ByteBuffer matches none of the cases it tests, so it falls through to ArgumentErrors.report with the text "cannot parse ". A caller whose data already sits in a buffer therefore has to convert it before this class will look at it.

The obvious conversion is to a byte array, and that loses something. The array branch wraps the whole array in a ByteArrayInputStream, passes a DataInputStream over it back to fromObject, closes the stream and returns only the parsed object. The point where reading stopped exists only inside that stream, which is then dropped. Anything after the first record is ignored without comment, and the caller cannot learn how many bytes were used.

A ByteBuffer suits this because its position already means "where the next read begins". Take a buffer holding two records of 36 bytes each, with its position at 0. Under the present lines, passing it ends in the "cannot parse " report. If the caller passes the 72-byte backing array instead, the first record comes back, and a second call with the same array returns the first record again. Under the new lines, the first call returns the first record and leaves the position at 36, and the second call returns the second record and leaves it at 72.

I want the layout of a record to stay in one place. The array branch already delegates to the DataInputStream case, and the buffer should do the same. Pulling ints and byte runs straight out of the ByteBuffer would mean a second copy of the field sequence that has to be kept in step with the first. It would also make the integers depend on the buffer's order setting, so a little-endian buffer would decode the same bytes differently. Feeding the bytes to a DataInputStream one at a time or in runs avoids both problems, since DataInputStream always assembles its integers high byte first.

That calls for a small InputStream over a ByteBuffer, which I keep as a private nested class because nothing else needs it. Two details matter. The single-byte read has to mask its value with 0xff, otherwise a byte of 0xff would come out as -1 and look like the end of the stream. The bulk read has to return -1 when nothing remains and otherwise hand over no more than the buffer holds. It never reads further than it is asked to, so the buffer's position after a parse is exactly the end of the record.

Copying the remaining bytes into an array and reusing the array branch would be shorter, but it gives up the position, which is the whole point, and for a large buffer it copies data belonging to later records. Using the buffer's own backing array is worse, because direct and read-only buffers do not expose one. Reading through get works for all of them.

Failure needs a decision. If the stream read from the caller's buffer directly, a truncated record would leave the position somewhere in the middle, and a caller waiting for more data would have to remember where it began. I read through a duplicate instead, which shares the content but has its own position, and copy the position back only after the parse has returned. With 36 bytes needed and 30 remaining from position 0, the parse fails with the EOFException that DataInputStream raises at an early end, and the caller's position is still 0. The surrounding catch passes that exception on unwrapped, as it does for the other inputs.

Once the buffer case exists, the array branch becomes a special case of it: wrap the array and start at position 0. That lets me drop the hand-written closing on both the success and the failure path, which guards an in-memory stream holding no resource worth releasing. The visible behaviour stays as it is. A complete array yields the same object, bytes after the record are still ignored because the wrapper and its position are thrown away, and a short array still fails with EOFException rather than the BufferUnderflowException that direct buffer reads would produce.

The InputStream branch needs no change. It still reads a general stream whole into an array and recurses, so it now reaches the DataInputStream reader by way of the buffer case. The buffer test can sit after it, just before the error report, since a ByteBuffer is never an InputStream and the order between the two has no effect. ByteArrayInputStream is then unused and its import goes, while ByteBuffer comes in. The comment at the top lists the accepted inputs, so it has to name the new one and say where the position ends up.

The only difference a caller can notice is that a ByteBuffer now parses instead of being reported. Code that relies on that refusal seems unlikely, and the request asks for exactly this change.

Tests should pin down the two-record walk, including the position after each call, and a buffer that starts at a non-zero position. A truncated buffer should throw EOFException and keep its position. A little-endian buffer, a direct one and a read-only one should each give an object equal to the one parsed from the plain array, and key bytes of 0xff should survive. For the array path, a trailing-bytes case and a short-array case confirm that nothing has shifted.

@@ -1,15 +1,16 @@
 /*
  * Holds a key format, an encryption mode, and key and IV byte arrays. fromObject builds an
- * instance from a CipherParameters, a DataInputStream, a byte array or any InputStream, and it
- * reduces each raw form to the DataInputStream reader. serialize, and getEncoded through it,
+ * instance from a CipherParameters, a DataInputStream, a byte array, a ByteBuffer or any
+ * InputStream, and it reduces each raw form to the DataInputStream reader. A ByteBuffer is left
+ * positioned just after the record read from it. serialize, and getEncoded through it,
  * writes the same four fields with ProtoWriter. equals and hashCode compare the byte arrays by
  * content, so two instances parsed from equal bytes are equal.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class CipherParameters extends KeyTemplate {
     public final KeyFormat keyFormat;
@@ -45,26 +46,23 @@
                 return new CipherParameters(format, mode, ivBytes, keyBytes);
             }
             if (obj instanceof byte[]) {
-                DataInputStream dataInputStream2 = null;
-                CipherParameters result;
-                try {
-                    // The stream is closed on both the success path and the failure path before
-                    // the result or the error leaves.
-                    dataInputStream2 = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                    result = fromObject(dataInputStream2);
-                } catch (Throwable th) {
-                    if (dataInputStream2 != null) {
-                        dataInputStream2.close();
-                    }
-                    throw th;
-                }
-                dataInputStream2.close();
-                return result;
+                // An array is the buffer case starting at position 0. The wrapper and its final
+                // position are dropped, so bytes after the record are ignored.
+                return fromObject(ByteBuffer.wrap((byte[]) obj));
             }
             // This is checked after the DataInputStream case, so a DataInputStream is read in
             // place while any other stream is first read whole into a byte array.
             if (obj instanceof InputStream) {
                 return fromObject(StreamUtils.readAll((InputStream) obj));
+            }
+            if (obj instanceof ByteBuffer) {
+                ByteBuffer buffer = (ByteBuffer) obj;
+                // The record is read through a duplicate, so the caller's position moves only
+                // after a complete read and stays where it was when the read fails.
+                ByteBuffer view = buffer.duplicate();
+                CipherParameters result = fromObject(new DataInputStream(new ByteBufferInput(view)));
+                buffer.position(view.position());
+                return result;
             }
             ArgumentErrors.report("cannot parse ", obj);
             return null;
@@ -105,4 +103,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Presents the remaining bytes of a buffer as a stream. It advances the buffer's position by
+    // exactly the bytes handed out and never reads ahead.
+    private static final class ByteBufferInput extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInput(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        public int read() {
+            // Masked so that a byte of 0xff is not taken for the end of the stream.
+            return this.buffer.hasRemaining() ? (this.buffer.get() & 0xff) : -1;
+        }
+
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(target, offset, count);
+            return count;
+        }
+    }
 }
